Rows in the theme_emo table belong to a user, but the DAO offers nothing that works per user. Every caller has to assemble its own uid condition, choose its own ordering and work out what to do when a user has several rows of one content type, which the table allows. Please let the DAO itself return all rows of a user in a stable order, return the most recent row of a user for a given content type (or nothing if there is none), and remove all rows of a user, reporting how many went. The table definition and existing calls must stay as they are.

The class today is purely a mapping. Its header says that greenDAO calls the overrides when it inserts, updates and loads rows, and after the two constructors, which only pass their arguments to super, it goes straight to getKey. The column list in createTable has a uid next to content_type, content and state, so rows are plainly owned by a user, yet there is no operation here that takes a uid.

The consequence is that callers do the work. ThemeEmoHelper and ThemeEmoService each construct a WhereCondition.PropertyCondition on Properties.uid with a literal "=?" operator string. That is the same SQL fragment spelled out in more than one place, and each place can drift in ordering or in how it treats duplicates. The DAO knows the table best, so the per-user operations belong here.

Duplicates are the point that needs care. In createTable the only key is db_id, declared INTEGER PRIMARY KEY AUTOINCREMENT. Neither uid nor content_type carries a unique constraint, alone or together. One user can therefore hold two or more rows of the same type, and a caller that expects a single row has to decide which one counts. greenDAO's unique() throws a DaoException when more than one row comes back, so the obvious query for a single setting is a trap on this table.

Take three rows as an example: db_id 1 with uid 7 and content_type "a", db_id 2 with uid 9 and "a", db_id 3 with uid 7 and "a". At present a caller that filters on uid 7 and "a" and asks for a unique result gets the exception, because rows 1 and 3 both match. A caller that asks for a list gets both, in whatever order SQLite produces unless it sorts. With the new methods, loadByUid(7) returns rows 1 and 3 in that order, and loadLatest(7, "a") returns row 3. For uid 8, loadByUid gives an empty list and loadLatest gives null.

I define "most recent" as the highest db_id. The table has no timestamp, and AUTOINCREMENT hands out ids that keep growing, so the largest id is the last inserted row as long as SQLite picks the ids. If somebody inserts a row with an explicit id of their own, that number decides instead, so the method comment speaks of the highest db_id rather than promising insertion time. Sorting descending on db_id with limit(1) before unique() means the duplicate case cannot throw, and the database never has to hand back more than the one row.

An alternative is a unique index on uid and content_type, which would make the question disappear. I reject it because it changes the stored schema: existing databases may already contain duplicates, creating the index on them would fail, and inserts that succeed now would start to be refused. The operations should work on the data as it stands. I only add a remark beside the column list that repeats are possible, so that the reason for picking the highest id is recorded where the next reader would look for a constraint.

For removal, greenDAO's query builder can build a bulk delete, but that one is executed without detaching entities. If the session keeps an identity scope, a deleted row could still be handed out from it afterwards. Loading the user's rows and passing the list to deleteInTx deletes them by key inside one transaction and detaches each one. The cost is that the rows are read first, including their content text. I expect one user's rows to be few, so correctness is worth more than that read. It also gives the count directly: deleteByUid(7) in the example returns 2 and leaves row 2 alone, while deleteByUid(8) returns 0.

The read and the delete are two steps, so a row inserted for the same user from another thread between them survives the call. That seems acceptable for this table, and the method does not claim otherwise. A null content type is different: content_type is declared NOT NULL, so no row can match it, and binding null as a query argument is not something Android accepts. I state in the comment that it must not be null instead of inventing a meaning for it.

The shared uid filter goes into one private helper, so the condition is written once and both lookups start from it. Using Property.eq yields the same "=?" comparison that callers write by hand today. Nothing existing is renamed or altered, so the conditions on Properties.uid in the callers keep compiling, and createTable runs exactly the same SQL as before. The callers can move to the new methods later, separately. The header needs a sentence too, because the class is no longer only a mapping.

A test should use an in-memory database with the three rows above. It should pin the ascending order of the list, the choice of row 3 over row 1, the null and empty results for an unknown user, and that a lookup by a different content type does not return an "a" row. For deletion it should check the returned count, that uid 9 keeps its row, and that loading a deleted key through the same session afterwards gives null, since that last check is what separates this approach from the bulk delete.

@@ -5,6 +5,8 @@
  * in both readEntity methods, the bind positions 1 to 5 in both bindValues methods and the column
  * list in createTable. db_id is the key: hasKey treats values of zero or less as no key, and after
  * an insert updateKeyAfterInsert writes the new row id back into the entity.
+ *
+ * Besides the overrides, loadByUid, loadLatest and deleteByUid work on the rows of a single user.
  */
 package com.drarotix.qun.db.themeemo;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public final class ThemeEmoDao extends AbstractDao<ThemeEmoSetData, Long> {
 
@@ -49,6 +54,39 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every row of one user, lowest db_id first.
+     *
+     * @param uid
+     *            The user whose rows are wanted.
+     * @return The rows, or an empty list if the user has none.
+     */
+    public List<ThemeEmoSetData> loadByUid(long uid) {
+        return uidQuery(uid).orderAsc(Properties.db_id).list();
+    }
+
+    /**
+     * Loads the row with the highest db_id among one user's rows of one content type.
+     *
+     * @param uid
+     *            The user whose row is wanted.
+     * @param contentType
+     *            The content_type to match, must not be null.
+     * @return The row, or null if the user has none of this type.
+     */
+    public ThemeEmoSetData loadLatest(long uid, String contentType) {
+        // limit(1) keeps unique() from throwing when the user has several rows of this type.
+        return uidQuery(uid)
+                .where(Properties.content_type.eq(contentType))
+                .orderDesc(Properties.db_id)
+                .limit(1)
+                .unique();
+    }
+
+    private QueryBuilder<ThemeEmoSetData> uidQuery(long uid) {
+        return queryBuilder().where(Properties.uid.eq(uid));
+    }
+
     @Override
     protected Long getKey(ThemeEmoSetData themeEmo) {
         return themeEmo.getDb_id();
@@ -173,6 +211,21 @@
         return true;
     }
 
+    /**
+     * Deletes every row of one user.
+     *
+     * @param uid
+     *            The user whose rows are to go.
+     * @return The number of rows found and deleted.
+     */
+    public int deleteByUid(long uid) {
+        // Deleting the loaded entities, not running a bulk delete query, also detaches them from
+        // the session, so a deleted row is not handed out again from its identity scope.
+        List<ThemeEmoSetData> rows = loadByUid(uid);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     public static void createTable(final Database db, final Boolean ifNotExists) {
 
         final StringBuilder sql = new StringBuilder();
@@ -184,7 +237,9 @@
         }
 
         // The column order here must stay in step with Properties and the bind positions. content
-        // is the only column declared without NOT NULL and a default.
+        // is the only column declared without NOT NULL and a default. Nothing makes uid and
+        // content_type unique together, so a user can have several rows of one type; loadLatest
+        // picks the one with the highest db_id.
         sql.append("\"theme_emo\" (").append("\"db_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"uid\" INTEGER  NOT NULL DEFAULT 0,").append("\"content_type\" TEXT NOT NULL DEFAULT '',").append("\"content\" TEXT,").append("\"state\" INTEGER NOT NULL DEFAULT 0");
 
         sql.append(");");
